In makeAllRead and deleteNotificationENV, the result mapping contains an error path that reads code and message from an ESBaseResponse but can never produce a value. Simplify both mappings so they show only the outcomes that can occur. Callers must get exactly the results they get today.

In makeAllRead and deleteNotificationENV, the expected response type is ESBaseResponse itself. The first branch of each when therefore turns every ESBaseResponse into Resource.Success, whatever its code. The else branch then casts the result to ESBaseResponse and builds a DataError from err.code and err.message. Only a value that has already failed the ESBaseResponse check can reach that cast, so the cast always throws and the DataError after it is never built. The code suggests that a server error body is reported as DataError here, which is not true.

I drop the separate type check, keep the Int branch, and let else return Resource.Success(result as ESBaseResponse). Moving the DataError construction into a shared helper would remove repeated lines, but it would also preserve the dead path in these two methods. Turning some ESBaseResponse codes into DataError would be a behaviour change: NotificationRepository emits these resources directly, so its consumers would notice. The two fetching methods have a different success type, so their ESBaseResponse fallback is meaningful and stays.

Take an ESBaseResponse whose code is 500. Today the first branch gives Success holding that object; with the new mapping it is not an Int, so else casts it and gives the same Success. An Int of 404 gives DataError with code 404 and an empty message both before and after. Any other value, such as a String or null, still fails at the same cast instead of becoming a resource. The order of the checks does not matter, because no value is both an Int and an ESBaseResponse.

The comments need to follow. The class header says that all methods share the same when, and the makeAllRead comment refers to a first branch that matches ESBaseResponse; neither would hold any more. A test should pin down, for both methods, that an ESBaseResponse with a non-success code arrives as Success and that an Int arrives as DataError with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Fetches, reads, marks and deletes notifications on the server, turning each call's result into a
  * Resource. Every method runs its NotificationService call through processCall, inherited from
- * BaseRemoteData, and sorts the untyped result with the same when. A result of the expected
+ * BaseRemoteData, and sorts the untyped result with a when. A result of the expected
  * response type becomes Success. An Int becomes DataError with that number as code and an empty
- * message. Any other result is cast to ESBaseResponse and its code and message go into DataError.
+ * message. Any other result is cast to ESBaseResponse and, in the two fetching methods, its code
+ * and message go into DataError.
  * One service instance, built at construction, is shared by all four methods.
  */
 package com.lansanor.enetviet_student.data.remote.dataSource.notification
@@ -77,22 +78,16 @@
     }
 
     /**
-     * Here the success type is ESBaseResponse itself, so the first branch matches every
-     * ESBaseResponse result whatever its code.
+     * Here the success type is ESBaseResponse itself, so every result that is not an Int is cast
+     * to it and becomes Success, whatever its code.
      */
     override suspend fun makeAllRead(): Resource<ESBaseResponse> {
         return when (val result =
             processCall {
                 service.makeAllRead()
             }) {
-                is ESBaseResponse -> Resource.Success(result)
                 is Int -> Resource.DataError(result, "")
-                else -> (result as ESBaseResponse).let { err ->
-                    Resource.DataError(
-                        err.code,
-                        err.message
-                    )
-                }
+                else -> Resource.Success(result as ESBaseResponse)
             }
     }
 
@@ -105,14 +100,8 @@
             processCall {
                 service.deleteNotificationENV(id)
             }) {
-                is ESBaseResponse -> Resource.Success(result)
                 is Int -> Resource.DataError(result, "")
-                else -> (result as ESBaseResponse).let { err ->
-                    Resource.DataError(
-                        err.code,
-                        err.message
-                    )
-                }
+                else -> Resource.Success(result as ESBaseResponse)
             }
     }
 }
